The test base can wait for the app to start a screen, but it cannot open that screen. Every test that follows the app into a screen builds the activity from the started intent by hand and then leaves it resumed. Nothing ever takes such a screen through pause, stop and destroy, so its teardown code never runs in the tests. Work it began may also keep going into the next test against the shared API stand-in. Tests should be able to open the screen the app just started in one step, and have every screen opened that way closed when its test ends.

Today `started(cls)` polls the application's started-activity queue through `TestUtil.await`. It returns the first `Intent` whose component class name equals `cls.getName()` and passes over intents for other classes. That is as far as the base class goes. A test that wants to interact with the screen has to turn the intent into a live activity itself. At least one test does this as `Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup()`, keeping the controller in a local variable. Nothing in the base class knows about that controller, and the test never destroys it.

That gives two problems. The first is repetition: each screen a test follows means another nested build-and-setup call with the class written twice. The second matters more. An activity built with `setup()` is created, started and resumed, and then it stays that way until Robolectric throws the environment away. Its `onPause`, `onStop` and `onDestroy` never run. Any cleanup those methods do goes untested. Anything the screen started is probably never cancelled, such as a request to `mServer` or a listener. The class already cares about state leaking between tests: `dropCrashHandler` exists only so UPApp's handler does not outlive its test. Open screens are the same kind of leak.

I want one call that waits for the app to start an activity of a class and hands back that activity resumed. The base class must also remember its controller so an `@After` method can close it. Since `started`, `dialog`, `toast` and the rest are all static, the new helper is static too. The record of opened screens is therefore a static list, `sLaunched`, named in the Android style that `mServer` already follows. I considered storing the controllers on the instance. That would force the helper to be an instance method, unlike every other helper here. The `@After` method clears the static list each time, so it never carries anything from one test into the next.

The helper comes in two forms. `launch(cls)` waits with the existing `started(cls)` and then delegates to `launch(cls, intent)`. That second form builds with `Robolectric.buildActivity(cls, intent).setup()`, records the controller and returns `c.get()`. The explicit-intent form is for tests that start a screen themselves rather than wait for the app to do it. Those screens get the same cleanup. Because `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, the helper can be generic in `T extends Activity` and return the concrete activity type with no cast at the call site.

I considered returning the controller instead of the activity. That would let a test drive the lifecycle itself, but then it could destroy a screen that teardown later tries to pause and destroy again. Returning only the activity keeps ownership of the lifecycle in the base class. Tests that really need the controller can keep building it by hand, as they do now. Nothing about `started` changes, so every existing call still gets the same intent it gets today.

For teardown, `closeLaunched` copies the list, clears `sLaunched` first, and only then walks the copy from newest to oldest, calling `pause().stop().destroy()` on each. Clearing first means that if one screen's teardown throws, the next test still starts with an empty record and does not try to close a stale screen. Newest first mirrors how a back stack would unwind. A screen that called `finish()` on itself is still resumed as far as Robolectric's controller is concerned, because nothing advanced its lifecycle. Pausing, stopping and destroying it is therefore still legal. Its teardown simply runs at the end of the test.

The order of `@After` methods in JUnit 4 is not fixed. So `closeLaunched` must not depend on whether the crash handler has been dropped yet. Destroying an activity does not go through the uncaught-exception handler, and an exception thrown there just fails the test in the ordinary way. A failure in a screen's `onDestroy` now shows up as a test failure. That is the point of running it, and it only affects tests that choose the new helper.

As an example, say the app starts `HomeActivity` after a login. Today a test writes the build call itself, gets a resumed `HomeActivity`, and that activity is still resumed when the next test's `startServer` resets the stand-in. With the new lines, `launch(HomeActivity.class)` returns the same resumed `HomeActivity`, and `sLaunched` holds one controller. After the test, that controller is paused, stopped and destroyed, and `sLaunched` is empty again. If a test opens `HomeActivity` and then `launch(QuizActivity.class)`, teardown closes the quiz first and home second.

The imports need `Robolectric`, `ActivityController` from `org.robolectric.android.controller` (the package matching the `RuntimeEnvironment.getApplication()` era of Robolectric used here), plus `ArrayList` and `List`. The class comment should say it opens the started screens as well as waiting for them. The `started` comment can point at the helper that also opens the screen.

A test of the helper itself should pin down a few things. `launch(cls)` returns an instance of `cls` that is resumed rather than merely created. Teardown leaves that activity destroyed. A second test that launches nothing starts with no leftover controllers. The existing tests keep compiling and behaving as before, since no existing signature or return value moves.

@@ -15,16 +15,23 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The app from the manifest, the API stand-in, and waiting for what the screens start. */
+/** The app from the manifest, the API stand-in, and waiting for (and opening) what the screens start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Screens opened through launch, closed again after their test. */
+	private static final List<ActivityController<? extends Activity>> sLaunched = new ArrayList<>();
+
 	protected ApiServer mServer;
 
 	/** The API stand-in at api.json's port, back at its seed data. */
@@ -40,7 +47,17 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
-	/** Waits for the app to start an activity of cls; activities of other classes are passed over. */
+	/** Screens opened through launch go through pause, stop and destroy, newest first, so none outlives its test. */
+	@After
+	public void closeLaunched() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(sLaunched);
+		sLaunched.clear();
+		for (int n = open.size() - 1; n >= 0; n--) {
+			open.get(n).pause().stop().destroy();
+		}
+	}
+
+	/** Waits for the app to start an activity of cls; activities of other classes are passed over. See launch to open it too. */
 	public static Intent started(Class<? extends Activity> cls) throws Exception {
 		Intent[] found = new Intent[1];
 		TestUtil.await(() -> {
@@ -54,6 +71,18 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Waits for the app to start an activity of cls, then creates, starts and resumes it with that intent. */
+	public static <T extends Activity> T launch(Class<T> cls) throws Exception {
+		return launch(cls, started(cls));
+	}
+
+	/** Creates, starts and resumes an activity of cls with this intent; it is destroyed after the test. */
+	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		sLaunched.add(c);
+		return c.get();
 	}
 
 	public static void toast(String text) throws Exception {
